The debug event list moves constantly while events are being logged: every matching event is appended and, once the list is full, the oldest row disappears, so it is hard to read during heavy traffic. Let a screen hold the list still and release it again. Nothing recorded meanwhile should be lost from the log, new filter types should still appear, and updates should stay live by default.

Today every event that reaches the observer and matches the selected filter is added to the end of the list and published straight away, with the oldest entry dropped once the list passes MAX_EVENT_COUNT. During a burst of network traffic the row someone is reading can move or vanish. The only influence a screen has over this is the filter, and that does not help when the busy type is the interesting one.

I want a paused state that the observer checks after it has registered the event's type and before it touches the list. That order matters: a type first seen during a pause still reaches the filter choices, while the rows stay put. The flag is read and written only inside coroutines launched on the same dispatcher the observer and filter already use, so it needs no locking. It starts as false, so a caller that never pauses sees the same updates as now.

For catching up, I considered queuing the skipped events and replaying them on resume. That would need its own size limit and its own handling of filter changes made during the pause. The filter function already rebuilds the list from the logger's history, so resuming can do the same. I move that rebuild into a private helper and fold its two branches into one condition, which selects the same events in the same order. Catching up therefore reaches as far back as the logger's history does, which is probably bounded too.

Take the all-types filter with events 1 and 2 listed. When event 3 arrives, the present code publishes 1, 2, 3 at once. With the pause on, the list stays at 1, 2, and resuming publishes 1, 2, 3. If the filter is "Sync" and a "Network" event arrives during the pause, it is absent both before and after resuming, just as it would be today. Existing use that filters a two-event log down to "Sync" and expects the single "sync started" entry goes through the helper and gets that same entry.

Choosing another filter while paused still rebuilds the list, because the user asked for different content; it shows the history up to that moment and then holds still again. Pausing twice, or resuming when not paused, does nothing. One existing weakness remains: an event already in the logger whose observer coroutine is still queued during a rebuild can be listed twice. Filtering has that today, and resuming shares it. A test should pin that the list is unchanged during a pause while a new type still appears, that resuming brings in the skipped matching events, and that a filter change while paused takes effect. If the screen holds this model through an interface, the new call probably has to be declared there before it can be wired to a button.

@@ -78,6 +78,9 @@
                 if (size != _types.size) {
                     filterTypes.value = _types.toList()
                 }
+                // While paused the list stands still; resuming rebuilds it from the logger, which
+                // picks up the events skipped here.
+                if (paused) return@launch
                 // Events of other types still add their type above but are not listed.
                 if (selectedFilter.value == FILTER_ALL || event.event.type == selectedFilter.value) {
                     _events.addLast(DebugEventViewModel(event, dateFormatter::formatDate))
@@ -107,20 +110,37 @@
             if (selectedFilter.value == filter) return@launch
 
             selectedFilter.value = filter
-            // The list is rebuilt from the logger's full history, so events skipped while another
-            // filter was active reappear.
-            _events.clear()
-            if (filter != FILTER_ALL) {
-                debugEventLogger.events.asSequence().filter { it.event.type == filter }.forEach { event ->
-                    _events += DebugEventViewModel(event, dateFormatter::formatDate)
-                }
-            } else {
-                debugEventLogger.events.forEach { event ->
-                    _events += DebugEventViewModel(event, dateFormatter::formatDate)
-                }
-            }
-            events.value = _events.toList()
+            rebuildEvents()
         }
+    }
+
+    /** Only read and changed on [dispatcher]. */
+    private var paused = false
+
+    /**
+     * Holds the event list still while [pause] is true, and brings it up to date again on false.
+     * Choosing another filter still refreshes a paused list once.
+     */
+    fun pauseUpdates(pause: Boolean) {
+        viewModelScope.launch(dispatcher) {
+            if (paused == pause) return@launch
+
+            paused = pause
+            if (!pause) rebuildEvents()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the logger's full history, so events skipped while another filter was
+     * active or the list was paused reappear. Must run on [dispatcher].
+     */
+    private fun rebuildEvents() {
+        val filter = selectedFilter.value
+        _events.clear()
+        debugEventLogger.events
+            .filter { filter == FILTER_ALL || it.event.type == filter }
+            .forEach { _events += DebugEventViewModel(it, dateFormatter::formatDate) }
+        events.value = _events.toList()
     }
 
     override fun onCleared() {
